Decoding a bang stanza can leave an object that describes no single stanza. If an instance is decoded again, an absent entity or event keeps the value from the stanza before. If reading fails partway, the fields read so far stay filled while the rest do not. Rework the decoding so the bang fields always come from one completely read stanza and otherwise hold their defaults, with id and type still set first and the same exceptions still raised. A missing target is also logged as a missing caller; the log should name the target.

The job of this class is to turn one stanza into one consistent set of values, and decode does not quite guarantee that. It writes straight into the instance fields as it goes along: first the two sort values, then the three entity strings, then the creation time, then the event. Each assignment is visible as soon as it happens, and some of them happen only under a condition. That gives two ways for the getters to report a mixture.

The first way is reuse. When caller_entity, target_entity or subject_entity is absent, the present code logs and does not touch the field. The event is handled the same way, and the comment above it even says that the previous value is left in place. Only createdOn has an explicit else branch that puts it back to null. So the handling of an absent child differs from field to field, and the field comment promising that a missing element yields an empty string holds only on a fresh instance.

Suppose an instance decodes a stanza with sort_series 7, sort_number 3, caller_entity "c-1" and event "ring", and then a second one with sort_series 7, sort_number 4 and neither a caller nor an event. Under the present lines the object ends with sort number 4, caller "c-1" and event "ring", which is a bang nobody sent. With the new lines it ends with sort number 4 and empty strings for both, which is what the second stanza says.

The second way needs no reuse at all. Take a fresh instance and a bang with sort_series "12" and sort_number "abc". The first parse succeeds and is assigned, then the second throws NumberFormatException. The object is left with a series of 12 and a number of 0. The comment there claims that decode ends with only id and type set when either attribute is bad, which is not true for this input. Holding the parsed values in locals makes it true: both sort fields stay 0 and the same exception comes out.

The creation time has the same trouble on a larger scale. Its parsing is deliberately not wrapped in a try, so a failure in TimeUtil.parseTime leaves decode after the sort values and all three entities are already stored, but before the event is looked at. The result looks nearly complete and is not. Reading the event text is also unguarded, with everything else already in place by then.

As for callers, XmppConnection creates a new IncomingIQSet_Bang and then calls decode on it, so the reuse case is probably latent today and the partial failure is the more reachable of the two. I still want both closed, because they come from the same cause: the fields are used as scratch space while the stanza is being read.

So I separate reading from storing. Decode sets id and type as it does now, puts the seven bang fields back to their defaults, reads every piece into a local, and assigns all seven fields at the end. If anything throws in between, the assignments are never reached and the defaults remain. If nothing throws, every field is assigned, including those whose child is absent, so there is no branch left through which an old value can survive.

Clearing first may seem redundant next to the final assignments, but it covers a case they cannot. If a second decode fails, the new id has already been set, and without the clearing the object would pair that id with the bang data of the earlier stanza. Moving setId and setType to the end would avoid that as well, but then a failed decode would no longer tell which stanza it was working on. Code that catches the exception may want that id, so I keep those two calls where they are.

I also consider making the decoder lenient, with a bad sort value falling back to 0 and a bad time to null. I decide against it. A sort value of 0 that really means unreadable would travel on in the decoded object and could put the bang in the wrong place, whereas the exception says plainly that the stanza is malformed. The exceptions therefore stay as they are: NumberFormatException for the sort attributes, whatever the time parsing raises, and the failure from using n_bang when the namespace child is missing.

The three entity blocks repeat the same lookup, null check, log line and catch. Turning each of them into a local with a default would make that repetition longer, so I give them one private helper that returns the text, or an empty string when the child is absent or its text cannot be read. The catch of Throwable moves over unchanged in effect. The event does not go through the helper, because its text is read without a try today and swallowing a failure there would be a change nobody asks for.

The helper also settles the misleading log line. The target block currently writes "Null caller in bang notification", the same words as the caller block, so a log cannot tell which of the two is missing. With the role passed in, the target gets "Null target in bang notification", while the caller and subject messages keep their present wording. The message for a missing event stays as it is too.

A null node remains a no-op. The clearing sits inside the existing null check, so decode(null) leaves the object as it was, just as the method comment says. An unreadable entity is not a failure of the whole stanza either: it still becomes an empty string and decoding continues. If the text reader returns null for some element, that null reaches the field exactly as before, since neither version tests for it.

What a caller can notice is narrow. After a well-formed stanza on a fresh instance every getter returns what it returns today. After a failed decode, the fields that used to hold partial values now hold zero, an empty string or null. If a handler somewhere reads those leftovers after catching the exception, it would see the difference; I think that unlikely, but the catch around the XmppConnection calls is still worth checking. The comments on the class, the sort series and the creation time need a few words so that they describe the state after a failure as well.

A test should pin down four things. Decoding a full stanza and then a sparse one on the same instance gives empty strings and a null time for what the second one lacks. A bad sort_number beside a good sort_series throws NumberFormatException and leaves both sort values at 0, with id and type set. A creation time that makes the parser throw leaves the entity strings empty. And a failed decode after a successful one shows the new id with none of the earlier bang data, which is the case the clearing exists for.

@@ -3,7 +3,9 @@
  * pulls out two numeric sort values, caller, target and subject entity strings, a creation time
  * and an event string. decode(XmlNode) fills the fields that the getters and getDecodedObject
  * read, so it has to run first; until then they hold their defaults of zero, empty strings and
- * null. getDecodedObject copies the fields into a BangMessageDto. processStanza does no handling
+ * null. The bang fields are filled together once the whole element has been read, and a decode
+ * that fails leaves them at those defaults.
+ * getDecodedObject copies the fields into a BangMessageDto. processStanza does no handling
  * of its own: it only logs and calls catchMissingStanzaProcess.
  */
 package com.sylelio.xmppsystem.stanzas.incoming;
@@ -24,7 +26,8 @@
 public class IncomingIQSet_Bang extends IncomingStanza
 {
     /**
-     * Read from the sort_series attribute of the bang element and stays 0 until decode runs.
+     * Read from the sort_series attribute of the bang element and stays 0 until decode has read
+     * a whole bang; a failed decode puts it back to 0.
      */
     private long sortSeries = 0;
     public long getSortSeries() {
@@ -56,7 +59,7 @@
     }
     
     /**
-     * Null means the stanza carried no created_on element.
+     * Null means the stanza carried no created_on element, or that no bang has been read.
      */
     private Date createdOn = null;
     public Date getCreatedOn() {
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Does nothing on a null node. The stanza must carry a child in the solmero:iq:bang
-	 * namespace, because n_bang is used without a check.
+	 * namespace, because n_bang is used without a check. When reading fails the exception
+	 * propagates, with id and type set and every bang field at its default.
 	 */
 	@Override
 	public void decode(XmlNode xml) 
@@ -81,75 +85,85 @@
 			setId(xml.getAttributeValueFromRawName("id"));
 			setType(xml.getAttributeValueFromRawName("type"));
 			
+            // Whatever an earlier decode left behind goes first, so a failure below cannot leave
+            // another stanza's bang under the id just set.
+            clearBang();
+            
             XmlNode n_bang = XmlUtil.getChildNodeByNamespace(xml, "solmero:iq:bang");
             
             // Long.parseLong throws NumberFormatException when either attribute is absent or not a
             // whole number, which ends decode with only id and type set.
-            sortSeries = Long.parseLong(n_bang.getAttributeValueFromRawName("sort_series"));
-            sortNumber = Long.parseLong(n_bang.getAttributeValueFromRawName("sort_number"));
-            XmlNode node = null;
-            
-            // The same node variable is reused for each optional child, and each lookup reassigns
-            // it before it is tested.
-            node = XmlUtil.getChildNode(n_bang, "caller_entity");
-            if (node == null)
-                TTLog.v("Null caller in bang notification: " + n_bang.toString());
-            else
-            {
-                // Any failure while reading the text, including Errors since Throwable is caught,
-                // falls back to an empty string.
-                try {
-                    callerEntity = XmlUtil.getText(node);
-                } catch (Throwable e) {
-                    callerEntity = "";
-                }
-            }
-            
-            node = XmlUtil.getChildNode(n_bang, "target_entity");
-            if (node == null)
-                TTLog.v("Null caller in bang notification: " + n_bang.toString());
-            else
-            {
-                try {
-                    targetEntity = XmlUtil.getText(node);
-                } catch (Throwable e) {
-                    targetEntity = "";
-                }
-            }
-            
-            node = XmlUtil.getChildNode(n_bang, "subject_entity");
-            if (node == null)
-                TTLog.v("Null subject in bang notification: " + n_bang.toString());
-            else
-            {
-                try {
-                    subjectEntity = XmlUtil.getText(node);
-                } catch (Throwable e) {
-                    subjectEntity = "";
-                }
-            }
+            long newSeries = Long.parseLong(n_bang.getAttributeValueFromRawName("sort_series"));
+            long newNumber = Long.parseLong(n_bang.getAttributeValueFromRawName("sort_number"));
+            
+            String newCaller = readEntity(n_bang, "caller_entity", "caller");
+            String newTarget = readEntity(n_bang, "target_entity", "target");
+            String newSubject = readEntity(n_bang, "subject_entity", "subject");
             
             // Unlike the entity fields, the time parsing is not wrapped in a try, so a failure in
             // TimeUtil.parseTime propagates out of decode.
             XmlNode n_created_on = XmlUtil.getChildNode(n_bang, "created_on");
+            Date newCreatedOn = null;
             if (n_created_on != null)
-                createdOn = TimeUtil.parseTime(XmlUtil.getText(n_created_on));
-            else
-                createdOn = null;
-            
-            // A missing event only logs and leaves the previous value, which is the empty string
-            // on a fresh instance.
-            node = XmlUtil.getChildNode(n_bang, "event");
-            if (node == null)
+                newCreatedOn = TimeUtil.parseTime(XmlUtil.getText(n_created_on));
+            
+            // A missing event only logs and counts as the empty string.
+            String newEvent = "";
+            XmlNode n_event = XmlUtil.getChildNode(n_bang, "event");
+            if (n_event == null)
                 TTLog.v("Missing event for bang notification!");
             else
-                event = XmlUtil.getText(node);
+                newEvent = XmlUtil.getText(n_event);
+            
+            // Everything has been read, so the fields can now change together.
+            sortSeries = newSeries;
+            sortNumber = newNumber;
+            callerEntity = newCaller;
+            targetEntity = newTarget;
+            subjectEntity = newSubject;
+            createdOn = newCreatedOn;
+            event = newEvent;
             
 		}	
 	}
 
 	@Override
 	public void decode(String json) { }
+
+	/**
+	 * Puts every bang field back to the default it has on a fresh instance.
+	 */
+	private void clearBang()
+	{
+        sortSeries = 0;
+        sortNumber = 0;
+        callerEntity = "";
+        targetEntity = "";
+        subjectEntity = "";
+        createdOn = null;
+        event = "";
+	}
+
+	/**
+	 * Returns the text of the named child, or an empty string when the child is absent or its
+	 * text cannot be read. The role only names the entity in the log line.
+	 */
+	private String readEntity(XmlNode n_bang, String childName, String role)
+	{
+        XmlNode node = XmlUtil.getChildNode(n_bang, childName);
+        if (node == null)
+        {
+            TTLog.v("Null " + role + " in bang notification: " + n_bang.toString());
+            return "";
+        }
+        // Any failure while reading the text, including Errors since Throwable is caught,
+        // falls back to an empty string.
+        try {
+            return XmlUtil.getText(node);
+        } catch (Throwable e) {
+            return "";
+        }
+	}
 
 	@Override
 	public Object getDecodedObject()
